The notice list asks the messaging client for up to 10000 stored messages in one go and builds every row before anything appears. For a long-lived notice conversation this makes opening the screen slow and keeps thousands of rows in memory that the user will never scroll to. The list should show the newest notices quickly and fetch older ones in modest pages as the user scrolls towards the end. Read marking, the detail link, the empty-state behaviour and retry (which clears the unread count and starts again) should keep working as they do now.

Today loadHistory does two things. It clears the unread status of the private conversation "1001", then calls getHistoryMessages with -1 as the starting message id and 10000 as the count. The single onSuccess calls showContent and hands the whole reply to showMessages. showMessages walks every message, skips anything whose content is not a CustomMessageContent, parses the rest into CustomMessageData rows, and gives the finished list to the adapter through J0.

The count of 10000 is the weakness. It works as a practical "give me everything" value. The screen therefore pays for the whole history before the first row is drawn. Every custom message is also parsed with JsonUtils on the callback path, even though only the first screenful is likely to be looked at. A notice conversation only grows, so the cost grows with it. The fix is to page: fetch a small number of messages first, then fetch the next older batch as the user nears the bottom.

The paging cursor falls out of the call the code already makes. The -1 it passes today evidently means "start from the newest message". The same call with a real message id should continue from just before that message, which is probably how the client library defines it. So I keep one field, oldestMessageId. It starts at -1, and after each successful page it becomes the id of the last message in the reply. The reply is probably ordered newest first, because the present list shows it in that order and the newest notice belongs on top. I take the cursor from the raw messages list, not from the parsed rows. Non-custom messages are skipped by showMessages but still occupy positions in the history. If the cursor came from the last row, a page ending in skipped messages would fetch them again.

Knowing when to stop uses the same reply. A page shorter than PAGE_SIZE means the history is exhausted, so hasMore becomes false. I compare with >= against the raw reply size, again not the row count. Otherwise a full page that happens to contain a few skipped messages would wrongly end the paging. If the history size is an exact multiple of the page size, one extra fetch returns nothing. Then hasMore turns false and the cursor stays where it was, which is harmless.

The trigger is a RecyclerView.OnScrollListener on the list initData already creates. It asks the LinearLayoutManager for the last visible position and calls loadMore once that position is within PRELOAD_DISTANCE rows of adapter.getItemCount(). I considered reacting only to downward scrolls (dy > 0) but decided against it. RecyclerView also dispatches onScrolled with zero deltas after a layout pass. Without a dy check, a first page that does not fill the screen, for example because many of its messages were skipped, still pulls the next page on its own. With a dy check the user could be stuck looking at three rows with no way to scroll and ask for more. Because hasMore and loading gate every call, the extra onScrolled calls cost nothing once the list is full or finished.

loadMore is only a gate: it returns when a fetch is already running or nothing is left, and otherwise calls loadPage. loadPage holds the actual request. It records whether this is the first page (the cursor is still -1), sets loading, and issues getHistoryMessages with the cursor and PAGE_SIZE. loadHistory now means "start over". It still clears the unread status first, keeping the existing comment about the chat tab. It then empties the accumulated rows, resets the cursor to -1 and hasMore to true, and loads the first page. That keeps onRetry's contract intact: it still calls loadHistory, so a retry still clears the unread status and now also discards whatever the failed attempt left behind. I reword its comment to say so.

The callbacks need to tell the first page apart from later ones. On the first page, onSuccess calls showContent before showMessages as before, and onError calls showEmpty as before. A later page failing must not replace a list the user is reading with the empty state. In that case onError only clears loading, so the next scroll tries that page again from the same cursor. On a first-page error I also set hasMore to false. The empty state is showing, and I do not want a stray layout pass to quietly fetch a "first page" through loadMore without the unread clearing that loadHistory does. Retry goes through loadHistory, which restores hasMore.

How rows reach the adapter is the subtle part. The only list call the adapter is given today is J0, which replaces its data. I keep an items list in the activity that accumulates rows across pages. After each page I add the page's rows and pass J0 a fresh copy, new ArrayList<>(items). If I passed items itself, the adapter would probably hold that same reference. The next addAll would then change the adapter's data without any notification, which is the classic route to inconsistency errors inside RecyclerView. Copying a list of row references per page is cheap, and the row objects themselves are shared. The click handler still reads a row with o0(position), flips its read flag in place and calls notifyItemChanged, so that keeps working unchanged.

Order matters inside onSuccess too. I clear loading before calling showMessages. J0 causes a layout, and the zero-delta onScrolled that follows can then immediately start the next page when the list is still short. If loading were cleared afterwards, that chance would be lost until the user touched the screen.

One behaviour I keep on purpose is the empty history. The present comment says an empty history shows an empty list under showContent rather than the empty state. With paging, an empty first page still calls showContent and then J0 with an empty copy, so nothing changes there. I reword that comment so it describes the page-by-page assembly and still states this rule.

A worked example: a history of 45 custom notices. Today one fetch asks for 10000, gets 45, and builds 45 rows at once. With PAGE_SIZE at 20, the first fetch with cursor -1 returns 20 messages. hasMore stays true because 20 >= 20, the cursor becomes the id of the 20th message, and 20 rows show. Once the last visible position reaches 15 (20 minus 5), the second fetch returns 20 more and the list shows 40 rows. Near row 35 the third fetch returns 5. hasMore turns false, the list ends at 45 rows, and further scrolling asks for nothing.

A second example: a history of three messages, one of them not a CustomMessageContent. Today this gives two rows. Now the first page returns 3 messages and two rows, with the same result. Since 3 < 20, paging ends at once. The cursor points at the third message even if that was the skipped one.

Read state needs no change. showMessages still derives it from each message's sent status, and the click handler still writes READ back through RongIM. A row tapped on page three therefore comes back read when the screen is opened again, even though it only loads when the user scrolls that far.

The class header comment describes loadHistory as fetching the stored messages and says onRetry reruns the same load. I rewrite it to describe the newest-first page, the scroll-driven older pages and the restart on retry. The new fields each carry a short doc comment in the file's style. A test should pin several things. Opening the screen asks for PAGE_SIZE messages from -1, not 10000. Scrolling near the end requests the next page starting at the last raw message id. A short page stops further requests. A later-page error leaves the rows on screen and does not show the empty state. Retry after a first-page failure clears the unread status again and starts from -1 with no leftover rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the notices stored in one private conversation as a vertical list. initData builds the
  * list and its click handling, then loadHistory clears the conversation's unread status and
- * fetches its stored messages, and showMessages turns each custom message into a CustomMessageData
- * row. Tapping a row that is still unread flips its read flag, redraws that row and writes a READ
- * sent status back through RongIM before opening the news detail for the row's news id. Each row
- * keeps its Message so that write-back can happen, and onRetry reruns the same load.
+ * fetches the newest page of its stored messages; scrolling near the end of the list fetches the
+ * next older page, and showMessages turns each custom message of a page into a CustomMessageData
+ * row appended below the rows already shown. Tapping a row that is still unread flips its read
+ * flag, redraws that row and writes a READ sent status back through RongIM before opening the news
+ * detail for the row's news id. Each row keeps its Message so that write-back can happen, and
+ * onRetry starts the load again from the newest page.
  */
 package com.evreno.chat.activity;
 
@@ -44,6 +46,30 @@
      */
     private DynamicNoticeAdapter adapter;
 
+    /**
+     * Number of messages asked for per fetch; a shorter reply means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows before the end of the list the next page is fetched.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Every row shown so far, newest first, across all fetched pages.
+     */
+    private final List<CustomMessageData> items = new ArrayList<>();
+
+    /**
+     * Id of the oldest message fetched so far, or -1 before the first page has arrived.
+     */
+    private int oldestMessageId = -1;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DynamicNoticeActivity.class);
         activity.startActivity(intent);
@@ -62,6 +88,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicNoticeAdapter();
         recyclerView.setAdapter(adapter);
+        // RecyclerView also reports a zero scroll after each layout, so a short page that does not
+        // fill the screen still asks for the next one without waiting for the user to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         // The row flag, the redraw and the stored sent status change together, so the row looks
         // read at once and still loads as read later. The news detail opens whether or not the row
         // was unread.
@@ -87,18 +125,49 @@
     private void loadHistory() {
         // the notices are read once shown, so the chat tab stops counting them
         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, "1001", null);
+        items.clear();
+        oldestMessageId = -1;
+        hasMore = true;
+        loadPage();
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        final boolean firstPage = (oldestMessageId == -1);
+        loading = true;
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1001",
-                -1, 10000, new RongIMClient.ResultCallback<List<Message>>() {
+                oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // onSuccess shows the list it fills, and onError shows the empty state.
-                        showContent();
+                        // The cursor and the end check use the raw reply, skipped messages included,
+                        // so a page ending in non-custom messages neither repeats nor stops early.
+                        loading = false;
+                        hasMore = messages.size() >= PAGE_SIZE;
+                        if (!messages.isEmpty()) {
+                            oldestMessageId = messages.get(messages.size() - 1).getMessageId();
+                        }
+                        // The first page shows the list it fills; later pages only append to it.
+                        if (firstPage) {
+                            showContent();
+                        }
                         showMessages(messages);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        showEmpty();
+                        loading = false;
+                        // Only a failed first page shows the empty state; a failed later page keeps
+                        // the rows on screen and is asked for again on the next scroll.
+                        if (firstPage) {
+                            hasMore = false;
+                            showEmpty();
+                        }
                     }
                 });
     }
@@ -124,14 +193,17 @@
             item.setMessage(message);
             tempList.add(item);
         }
-        // The whole list is built first and handed over in one call, so an empty history shows an
-        // empty list under showContent rather than the empty state.
-        adapter.J0(tempList);
+        // Each page is built first and added to the rows already shown, and the adapter gets a copy
+        // of all of them in one call, so later pages cannot change its list behind its back. An
+        // empty history still shows an empty list under showContent rather than the empty state.
+        items.addAll(tempList);
+        adapter.J0(new ArrayList<>(items));
     }
 
     @Override
     protected void onRetry() {
-        // Retry repeats the whole load, including clearing the unread status.
+        // Retry repeats the whole load from the newest page, including clearing the unread status
+        // and dropping the rows and paging position left by the failed attempt.
         super.onRetry();
         loadHistory();
     }
